When an order screen detaches, its wallet listener is removed from whatever store `WalletDataStore.of` returns at that moment, not from the store it was added to. If the model's wallet store has been replaced in between, the old store keeps the listener. The detached presenter then keeps receiving card, coupon and referral hooks, and a later attach hears those changes twice. Detach should always remove the listener from the store it was registered on.

In `onAttach` the presenter calls `WalletDataStore.of(getModel())`, adds `walletListener` to the returned store and replays that store's items. `onDetach` does not use that store. It calls `WalletDataStore.of(getModel())` again and removes `walletListener` from whatever comes back, and the comment in `onAttach` says exactly this. That is only correct if the lookup returns the same store both times. The class exists to keep a subclass's wallet state in step with one store while the page is attached, so the pairing of add and remove has to refer to one object. Nothing ties those two lookups together today.

Here is an example. On attach the lookup returns store A; the listener is added to A and A's two cards are replayed. Before detach the model's store becomes B. With the present lines, detach calls `removeListener` on B, which never held the listener, and A keeps it. A coupon added to A later still calls `onWalletItem`, and through it `onCouponChanged` and `onCouponAdded`, on a presenter that is detached. If the presenter is attached again, it registers on B and replays B while A is still calling the same hooks. With the new lines, attach remembers A, and detach removes the listener from A whatever the lookup would now return.

I want to keep the store that attach actually used in a private field next to `walletListener`. `onAttach` sets it right after `addListener`. `onDetach` removes the listener from it and clears it. Another option is to make `onDetach` compare the current lookup with something, but the presenter has nothing to compare against unless it stores the old store anyway. Storing the store is the direct fix. The trip listener does not need the same treatment, because it is added to and removed from `getModel()`, and that is the same model for the whole life of the presenter.

For edge cases: if detach runs without a previous attach, the field is null and no wallet call is made. The old code would have called `removeListener` on the current store, which should have been a no-op anyway. Clearing the field on detach means a second detach makes no wallet call, and attach sets it again before the replay, so re-attaching still registers and replays as the `onDetach` comment promises. The order of `super.onDetach()` and the trip listener removal stays as it is. The comment in `onAttach` that describes the second lookup becomes false, so I rewrite it.

A test should attach a presenter while the model gives out store A, switch the model to store B, and detach. It should then check that A no longer holds the listener, and that an item added to A afterwards calls none of the card or coupon hooks. A second test should re-attach after the switch and check that each change in B is reported exactly once.

@@ -259,6 +259,12 @@
         }
     };
 
+    /**
+     * The store walletListener was added to in onAttach, or null while detached; onDetach removes
+     * the listener from this same store even if the model's store has changed since.
+     */
+    private WalletDataStore attachedWallet;
+
     protected AppStrings2 getOrderInfo() {
         return this.session.getStrings();
     }
@@ -269,10 +275,11 @@
         // Registered here and removed in onDetach, so trip events reach the hooks only while the
         // presenter is attached.
         getModel().addTripListener((TripListener) this);
-        // onDetach looks the store up again with WalletDataStore.of, and the listener is removed
-        // from whatever store that call returns.
+        // The store is remembered so onDetach removes the listener from the same store it was
+        // added to, even if WalletDataStore.of returns another store by then.
         WalletDataStore wallet = WalletDataStore.of(getModel());
         wallet.addListener(walletListener);
+        this.attachedWallet = wallet;
         // The replay lets subclasses build their state from the same hooks as live changes; for
         // example, a wallet holding two cards calls onPaymentCardAdded twice on attach.
         for (WalletItem item : wallet.getItems()) {
@@ -286,6 +293,9 @@
         // again and replays the wallet.
         super.onDetach();
         getModel().removeTripListener(this);
-        WalletDataStore.of(getModel()).removeListener(walletListener);
+        if (this.attachedWallet != null) {
+            this.attachedWallet.removeListener(walletListener);
+            this.attachedWallet = null;
+        }
     }
 }
